When the address verification dialog's layout is missing several required views, binding it fails on only the first missing ID in lookup order. Someone reworking the layout has to fix one ID, run again, and find the next, once per missing view. Binding should report every absent required view in a single failure message, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. Tests and callers also need a way to ask which required views a layout lacks without catching an exception.

Today bind walks seventeen lookups inside the labelled block missingId. Each lookup calls ViewBindings.findChildViewById, casts the result to the expected type (all but colorBar, which is kept as a plain View), and on null stores the ID in id and breaks out. The code after the block turns that one ID into its full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The failure therefore carries exactly one name, the earliest absent one. The block's own comment states this: with iconClose and textVerifyAddressTitle both absent, only iconClose is reported.

That is fine when one view goes missing. It is poor when a layout is restructured, for example if the suggested address block moves into an include or the groups are renamed. Several IDs can disappear at once, and the exception reveals them one per run. The information to do better is already available when the exception is thrown, because rootView is still in hand and can be searched again.

The obvious approach is to rewrite the block: keep looking after the first null, collect names into a list, and throw at the end. That means touching all seventeen lookups, and it changes which exception some broken layouts produce. Once the walk continues past a missing child, it also casts the later children. A later child carrying the right ID but the wrong type would then throw a ClassCastException where today the NullPointerException for the earlier missing child wins. I want to keep that ordering exactly, so I leave the seventeen lookups and their casts as they are.

Instead, only the failure path changes. After the break, I rescan a static table of all seventeen required IDs in bind's lookup order. The scan uses the same findChildViewById call and only tests for null. It casts nothing, so it can never raise a ClassCastException of its own. A layout that fails today with a ClassCastException on an early child still fails the same way, because that cast happens before any break. A layout that fails today with the NullPointerException still fails with a NullPointerException. Only the message grows.

The table duplicates the order of the lookups, which is the weak point of this design. If someone later adds a lookup to bind and forgets the table, the rescan could miss the very ID that caused the break. So the failure path takes the name for id the same way as before and checks whether the scan's list contains it. If not, the failure path puts that name at the front. The ID that actually stopped the lookup is therefore always reported, and the table can at worst under-report the others. The table's doc comment tells the next maintainer to keep it in step with bind.

The message keeps the current wording for the single case: "Missing required view with ID: " followed by the one name. Existing assertions on that text, or habits of reading it, keep working. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder loop instead of String.join or TextUtils.join. That avoids any question of API level and avoids a new Android import. The only new imports are java.util.ArrayList and java.util.List.

To make the check usable without an exception, the scan lives in a public static method. It takes the root view and returns the full resource names of the absent required children, in lookup order. An empty list means every ID is found. Its doc comment says bind can still fail in that case, on a child of the wrong type or on the ScrollView cast of the root. The scan looks for neither, and I do not want the method to promise more than it checks. A test can call it on an inflated layout and assert it is empty, which is more direct than calling bind and expecting no throw.

Here is a worked example where iconClose and textVerifyAddressTitle are both absent and everything else is in place. Under the present lines the first seven lookups succeed, the eighth, for iconClose, returns null, and id becomes R.id.iconClose. The exception text is "Missing required view with ID: " plus the full resource name of iconClose. Under the new lines the break is the same. The rescan then returns the names of iconClose and textVerifyAddressTitle in that order, and the first already contains the name for id. The text becomes "Missing required views with IDs: " plus both full names separated by ", ".

A second example is only divider1 missing, say because the layout uses divider instead. Today the message names divider1. With the new lines the rescan returns one name, the single-name branch applies, and the text is character for character what it is now. A complete layout never reaches the failure path, so the successful binding is unchanged. That covers the test helper that binds the dialog's view and clicks useSuggestedAddressButton; it keeps getting the same binding and the same button.

There are a few more edge cases. If a child is missing and a later child has the wrong type, today's result is a NullPointerException for the missing one. It still is, and the wrong-typed child is neither cast nor mentioned. The scan also calls getResourceName for each absent ID, just as the present code does for one. An ID without a resource name would throw there either way, and that is no new risk. The scan runs only on a layout that is already broken, so its second pass over seventeen lookups costs nothing on the normal path.

Several comments become false and must be mended. The file header says bind throws naming the first absent ID; it will name every absent ID in lookup order. The comment on the labelled block gives the iconClose and textVerifyAddressTitle example as reporting only iconClose; it will say both are reported with iconClose first. The comment that says the first missing child is reported by resource name now has to say that the first failure stops the lookups and all absent children are named. The comment before the return still holds: a missing child is still reported before a wrong root type can be, because the ScrollView cast remains the last step.

I considered reporting wrong-typed children in the same message, by keeping a parallel table of expected classes. That would turn some of today's ClassCastException failures into NullPointerException failures, or change the single-missing message when an unrelated child also has the wrong type. Both are visible behaviour changes nobody asked for. Missing IDs are the common breakage when layouts are edited, and they are what the task covers.

A test should pin down four things. With the layout intact, the new query returns an empty list. With one required view removed, bind's message equals the existing singular text with that name. With iconClose and textVerifyAddressTitle removed, the message uses the plural prefix and lists both names in that order. With a wrong-typed view placed before a missing one, bind still throws a ClassCastException. A further test can compare the query's result on a view stripped of all children with the seventeen names, which catches drift between the table and the lookups.

The constructor, the fields, getRoot, inflate and the lookups themselves stay as they are. Callers see only the richer failure text and the one new static query.

@@ -3,7 +3,8 @@
  * address block, three action buttons, two ConstraintLayout groups, two icons, a divider and a
  * color bar. inflate builds the dialog detached, optionally adds it to the parent, and calls bind.
  * bind resolves seventeen children in a fixed order. It either builds the binding or throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, in lookup order. The absent IDs can also be listed
+ * without binding, so a layout can be checked without catching an exception.
  */
 package app.ui.binding;
 
@@ -25,7 +26,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerifyAddressDialogBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in bind's lookup order. Keep this in step with bind: when a lookup
+   * fails, this table is scanned so that every absent child is named, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonUpdateAddress,
+      R.id.buttonUseSuggestedAddress,
+      R.id.buttonUseUserAddress,
+      R.id.colorBar,
+      R.id.divider1,
+      R.id.groupSuggestedAddress,
+      R.id.groupUpdateAddress,
+      R.id.iconClose,
+      R.id.imageInfoIcon,
+      R.id.textSuggestedAddressCityStateZip,
+      R.id.textSuggestedAddressLabel,
+      R.id.textSuggestedAddressStreet,
+      R.id.textUserAddressCityStateZip,
+      R.id.textUserAddressLabel,
+      R.id.textUserAddressStreet,
+      R.id.textVerifyAddressMessage,
+      R.id.textVerifyAddressTitle
+  };
+
   /**
    * Typed as ScrollView because bind casts the root to that type, and callers get it back with
    * that type through getRoot.
@@ -142,6 +170,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in bind's lookup
+   * order. An empty list means every lookup finds a view, though bind can still fail on a child or
+   * a root of the wrong type, which this does not check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static VerifyAddressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -157,10 +201,12 @@
 
   @NonNull
   public static VerifyAddressDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and then
+    // every absent child is reported by resource name.
     int id;
     // A failed lookup sets id and breaks out, skipping the return. For example, with iconClose and
-    // textVerifyAddressTitle both absent, iconClose is reported because it is checked earlier.
+    // textVerifyAddressTitle both absent, both are reported, iconClose first because it is checked
+    // earlier.
     missingId: {
       MaterialButton updateAddressButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.buttonUpdateAddress);
       if (updateAddressButton == null) {
@@ -277,9 +323,33 @@
           userAddressCityStateZipText, userAddressLabel, userAddressStreetText,
           verifyAddressMessage, verifyAddressTitle);
     }
-    // getResourceName yields the full resource name of the ID that broke out of the block, and
-    // that name is appended to the message.
+    // getResourceName yields the full resource name of the ID that broke out of the block. The
+    // layout is then scanned for every other absent child, which is only tested for null and never
+    // cast. The breaking ID is always reported, even if the table has drifted from the lookups.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.contains(missingId)) {
+      missingIds.add(0, missingId);
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single name keeps the original singular message; two or more names are joined with ", "
+   * under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
